The list can show a header row at the top, but nothing ever gives it a layout. The layout resource stays 0, so turning the header on has no effect. There is also no way to fill the header with content, and any header setting is lost whenever a new adapter is set. Callers need to choose a header layout, fill it in when it is bound, and have it appear and disappear smoothly. The header must keep working after the adapter is replaced, and while a load is running.

The wrapper adapter already knows how to show a header. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 when `headerEnabled && headerLayoutRes > 0`. `onCreateViewHolder` inflates `headerLayoutRes` into a `HeaderHolder`. `headerCount()` shifts content positions by one. The gap is that `headerLayoutRes` is a private int that nothing ever assigns, so it stays 0. `headerCount()` therefore always returns 0, and `setHeaderEnable(true)` can never show anything. The feature is half-built: the rendering path exists, but there is no way to supply the one value it depends on.

Two smaller gaps sit next to it. First, the bind path treats the header like the footers: `onBindViewHolder` returns early for `VIEW_TYPE_HEADER` without calling anything. A caller who inflates a header with a title or a count has no point at which to set that text. Second, `setAdapter` builds a fresh `LoadMoreAdapter` every time, and its constructor sets `headerEnabled = false`. Because the header is configured through the wrapper, it would silently disappear whenever a screen sets a new adapter.

My plan has four parts. I will add a public `setHeaderLayout(int)` on the view, forwarding to a new `setHeaderLayoutRes` on the adapter, in the same way `setHeaderEnable` already forwards to `setHeaderEnabled`. I will add a small `OnHeaderBindListener` interface, registered on the view, which receives the header's `itemView` each time the row is bound. I will make the adapter report the header appearing or disappearing with `notifyItemInserted(0)` and `notifyItemRemoved(0)`. Finally, I will copy both header settings from the previous wrapper into the new one in `setAdapter`.

I keep the header configuration inside `LoadMoreAdapter` rather than moving it to the outer view. `setHeaderEnabled` on the adapter is public, and the view-type logic already reads the adapter's fields. Moving the state would touch more code than copying two fields across in `setAdapter`. The inner class's private fields are reachable from the outer class, so the copy is one line each. When `setAdapter(null)` is called, `this.adapter` is not replaced, so there is nothing to copy and that path stays as it is.

For the bind hook, a listener that receives the header's `View` fits the file. It already uses a listener interface, `OnLoadMoreListener`, for its one callback. Passing the raw view means the caller can use `findViewById` on whatever layout it chose, without the wrapper needing to know anything about it. The hint footer keeps its existing visibility logic, and the loading footer still needs no data, so only the header branch gains a call. The early return still happens for all three wrapper types.

Notifying changes matters because the row count changes. Take 10 wrapped items with auto-load on. Today `getItemCount()` is 11: content at 0 to 9 and the footer at 10. After `setHeaderLayout` plus `setHeaderEnable(true)`, the count becomes 12: header at 0, content at 1 to 10, footer at 11. Changing the count without telling the RecyclerView risks inconsistency errors.

So both setters record `headerCount()` before the change and compare it after. A helper then issues an insertion or removal at 0 only when the count actually moved. Enabling the header without a layout, or setting a layout while it is disabled, notifies nothing, because nothing changed on screen. Calling the setters before `setAdapter` is not possible, because the wrapper field is still null until `setAdapter` creates it. Both setters still need a wrapper to exist, as the current javadoc on `setHeaderEnable` already requires.

There is a subtle interaction with loading. When a load starts, `lastPosition` records the footer's index. `finishLoadMore(false)` later reports `notifyItemRemoved(lastPosition)`. If the header is toggled while `loadingMore` is true, the footer moves by one and `lastPosition` becomes stale. Consider starting a load with the header shown and 10 items, so `lastPosition` is 11, and then disabling the header. The footer now sits at 10. With the fix, the helper shifts `lastPosition` by the same delta, to 10. `finishLoadMore(false)` then drops the count from 11 to 10 and removes index 10, which is consistent. Without the shift, it would report removing index 11 from a list that only ever had 11 rows, which is index-out-of-range for the old state.

One limitation I am deliberately not solving is changing the layout of a header that is already shown. The header's view type is always `VIEW_TYPE_HEADER`, so a rebind or a pooled holder would reuse the view inflated from the old layout. Solving that properly would mean either per-layout view types, which collide with pass-through content types, or a container view that re-inflates on bind. I will document on `setHeaderLayout` that it should be called before the header first shows, and that an already created header row keeps its inflated layout. Passing 0 hides the header, which follows directly from the existing `headerLayoutRes > 0` check.

Existing callers are unaffected. None of them sets a header layout, so `headerCount()` stays 0 for them. The copied `headerEnabled` value cannot make anything appear. `setHeaderEnabled` only notifies when the count changes, and with a zero layout it never does. Their footer, hint and loading behaviour, and the positions passed to `notifyItemChangedAt`, therefore stay exactly as they are. In a staggered grid, `HeaderHolder` already marks the header full-span, so nothing is needed there.

A test should pin down several things. With a layout and the header enabled, `getItemCount()` is the wrapped count plus one, or plus two with auto-load on. Position 0 reports `VIEW_TYPE_HEADER`, and content binds with `position - 1`. The bind listener receives the header's view and is not called for footer rows. Toggling the header produces exactly one insertion or removal at 0, and toggling it with a zero layout produces none. Calling `setAdapter` again keeps the header. Toggling the header during a load adjusts `lastPosition`, so that `finishLoadMore(false)` removes the footer at its current index.

@@ -40,6 +40,11 @@
      * the footer's removal.
      */
     private int lastPosition;
+    /**
+     * Called each time the header row is bound, so the caller can fill in the inflated header
+     * layout.
+     */
+    private OnHeaderBindListener headerBindListener;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -131,7 +136,13 @@
         // The caller's adapter is never installed directly, so positions seen through getAdapter()
         // are wrapper positions.
         if (adapter != null) {
+            LoadMoreAdapter previous = this.adapter;
             this.adapter = new LoadMoreAdapter(adapter);
+            // Keep the header set up through the previous wrapper, so it survives a new adapter.
+            if (previous != null) {
+                this.adapter.headerEnabled = previous.headerEnabled;
+                this.adapter.headerLayoutRes = previous.headerLayoutRes;
+            }
         }
 
         // Passing true removes and recycles the views of the previous adapter.
@@ -204,10 +215,24 @@
     }
 
     /**
-     * Requires setAdapter to have been called first, because it forwards to the wrapper.
+     * Requires setAdapter to have been called first, because it forwards to the wrapper. The
+     * header shows only when it is enabled and a layout is set through setHeaderLayout.
      */
     public void setHeaderEnable(boolean isHeaderEnabled) {
         adapter.setHeaderEnabled(isHeaderEnabled);
+    }
+
+    /**
+     * Sets the layout inflated for the header row; 0 hides the header. Like setHeaderEnable, it
+     * requires setAdapter to have been called first. Call it before the header first shows: a
+     * header row that was already created keeps the layout it was inflated with.
+     */
+    public void setHeaderLayout(int layoutRes) {
+        adapter.setHeaderLayoutRes(layoutRes);
+    }
+
+    public void setHeaderBindListener(OnHeaderBindListener headerBindListener) {
+        this.headerBindListener = headerBindListener;
     }
 
     public void setAutoLoadMoreEnable(boolean isEnable) {
@@ -288,9 +313,13 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
 
-            // Header rows and both footer types need no data. Only the hint row's text follows
-            // showLoadMoreHint, and INVISIBLE keeps the row's height.
+            // Both footer types need no data; the header row is handed to the header bind listener,
+            // if any. Only the hint row's text follows showLoadMoreHint, and INVISIBLE keeps the
+            // row's height.
             if (viewType == VIEW_TYPE_LOAD_MORE || viewType==VIEW_TYPE_HEADER || viewType== VIEW_TYPE_FULL_SPAN) {
+                if (viewType == VIEW_TYPE_HEADER && headerBindListener != null) {
+                    headerBindListener.onBindHeader(holder.itemView);
+                }
                 if (viewType == VIEW_TYPE_LOAD_MORE) {
                     if (showLoadMoreHint) {
                         ((HintHolder)holder).hintText.setVisibility(View.VISIBLE);
@@ -318,7 +347,34 @@
         }
 
         public void setHeaderEnabled(boolean isHeaderEnabled) {
+            int oldHeaderCount = headerCount();
             this.headerEnabled = isHeaderEnabled;
+            notifyHeaderCountChange(oldHeaderCount);
+        }
+
+        public void setHeaderLayoutRes(int layoutRes) {
+            int oldHeaderCount = headerCount();
+            this.headerLayoutRes = layoutRes;
+            notifyHeaderCountChange(oldHeaderCount);
+        }
+
+        /**
+         * Reports the header row appearing or disappearing at position 0. While a load runs the
+         * footer moves with it, so lastPosition follows to keep finishLoadMore's removal right.
+         */
+        private void notifyHeaderCountChange(int oldHeaderCount) {
+            int newHeaderCount = headerCount();
+            if (newHeaderCount == oldHeaderCount) {
+                return;
+            }
+            if (loadingMore) {
+                lastPosition += newHeaderCount - oldHeaderCount;
+            }
+            if (newHeaderCount > oldHeaderCount) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
         }
 
         private int headerCount() {
@@ -372,6 +428,10 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    public interface OnHeaderBindListener {
+        void onBindHeader(View headerView);
     }
 
     /**
